The helpers that measure the intrinsic width or height of a list of children accept any `List`, but the time they spend preparing the children can grow with the square of the child count. This happens when the list has no fast access by index, such as a `LinkedList`. Intrinsic measurement belongs to layout, so long lists should not cost that much. Preparing the children should take a single pass for every kind of list, in all four Min/Max and Width/Height variants. Measured results, child order and the allocation-free walk over array-backed lists must stay as they are.

The four list helpers build their wrappers in the same way. Each creates an `ArrayList<k2.i_2>` sized from `list.size`, then runs a `while` loop with the counter `i1`, reads `list[i1]`, and adds a `k2.i_2` tagged with Min or Max and with Width or Height. The four loops differ only in those two tags.

The cause of the problem is the read `list[i1]`. The parameter of `maxHeightOfChildren` is a plain `List<k2.q_2>`, and that type says nothing about the cost of `get`. On an array-backed list the read is constant time. On a linked list, every read starts again from one end and steps through nodes until it reaches the index, so the loop repeats work that it has already done. The result is correct, but the cost is wrong for what is meant to be one walk over the children.

A `java.util.LinkedList` with 1000 children shows the size of the effect. Its `get` starts from the nearer end, so indices 0 to 499 cost 0 to 499 steps, and indices 500 to 999 cost 499 down to 0. That is 124750 steps for each half, or 249500 link steps to create 1000 wrappers. With the list's own iterator, the same work takes one advance per child, which is 1000 advances, and the wrappers come out in the same order.

The simplest cure is to write `for (child in list)` in all four places. I do not want that as the only path, because the comment in the Max/Height loop states that the indexed loop creates no iterator. That looks like a deliberate choice for code that probably runs often during layout. Replacing it everywhere would add an iterator allocation to every call with an array-backed list, which is the case that already works well.

The standard library has a marker for exactly this distinction. `RandomAccess` is implemented by lists whose indexed read is fast, such as `ArrayList`, and `LinkedList` does not implement it. So I test `list is RandomAccess`: if it holds, the indexed loop runs as it does today, and otherwise the list is walked with its iterator. Kotlin makes `RandomAccess` available by default, so no import is needed.

Copying the children into an `ArrayList` first and keeping the indexed loops would also remove the quadratic cost. It would allocate a second list of the same length only to read it once, though, and it would still need the `RandomAccess` test to avoid copying lists that are already fast. Narrowing the parameter type would push the problem onto callers and could break some of them, so the signatures stay as they are.

Two ways of walking in four places would mean eight loops that must agree, so the choice belongs in one private function, `forEachChild`. It takes the list and an action, and it calls the action once per child. I make it `inline` so that the lambda passed by each helper does not become an object on every call. That matters here, because saving an iterator and then allocating a lambda would gain nothing. It is private because nothing outside these helpers needs it.

Each helper keeps its own `k2.i_2` construction, including the tags and the final 0, inside the lambda. I considered passing the tags to a shared builder as well, but the four combinations are easier to check when each one stands next to the measurement it belongs to. The `ArrayList` is still created with `list.size`, and the lambda still calls `add` on it, so the wrappers and their order stay the same.

For an array-backed list nothing changes in what is executed except for one added type check. Given an `ArrayList` of three children, the present loop reads indices 0, 1 and 2 and adds three wrappers without an iterator. With `forEachChild`, the `RandomAccess` branch reads the same three indices in the same order, and the only extra work is one type check. An empty list still gives no wrappers in either branch, because the `while` condition fails at once, or the iterator has nothing to return.

Two less common cases deserve a thought. A custom list may have a fast `get` without implementing `RandomAccess`; it now goes through its iterator, which costs one allocation per call but gives the same children. A list that is modified while it is being walked could also behave differently, since many iterators throw `ConcurrentModificationException` where an indexed read might not notice. The loop body only constructs a wrapper and adds it to a different list, so this probably cannot happen, provided that the constructor of `k2.i_2` does not touch the source list.

The comment about the indexed `while` loop no longer fits in the Max/Height helper once the loop moves, so its statement goes into the documentation of `forEachChild`, limited to the lists for which it holds. The comment at the top of the file should also say that building the wrappers takes one pass for any list, because that is a property a later change could easily lose. The description of `maxHeightOfChildren` remains correct, as it speaks of one wrapper per child, list order and a list sized up front.

A test should pin down the access pattern and not the elapsed time, because timings are unreliable. A `LinkedList` subclass whose `get` throws would fail under the present loops as soon as it has one child, and it should pass through all four helpers afterwards. A second test can use an `ArrayList` subclass whose `iterator` throws, to protect the walk without an iterator. In both, a recording measurer should confirm the number of wrappers. Comparing the measured result of a `LinkedList` with that of an `ArrayList` holding the same children would then cover order and tags for each variant.

@@ -3,8 +3,9 @@
  * size conversion through a density object, and adding items to list scopes. Each measurement
  * helper wraps one measurable, or every child of a list, in a k2.i_2 tagged with Min or Max and
  * with Width or Height. It then measures under constraints built from i and returns only the width
- * or height of the result. The conversion helpers share two checks: the Sp unit check and the
- * packed-NaN sentinel that passes through unchanged.
+ * or height of the result. Building the wrappers for a list takes one pass over it, whether or not
+ * the list has fast access by index. The conversion helpers share two checks: the Sp unit check
+ * and the packed-NaN sentinel that passes through unchanged.
  */
 package app.compose.util
 
@@ -164,6 +165,26 @@
     ).height
 
 /**
+ * Calls action once per child, in list order. A RandomAccess list is read by index, which creates
+ * no iterator. Any other list is walked with its iterator, because each list[i1] there may have to
+ * step through the children before it.
+ */
+private inline fun forEachChild(list: List<k2.q_2>, action: (k2.q_2) -> Unit) {
+    if (list is RandomAccess) {
+        val size = list.size
+        var i1 = 0
+        while (i1 < size) {
+            action(list[i1])
+            i1++
+        }
+    } else {
+        for (child in list) {
+            action(child)
+        }
+    }
+}
+
+/**
  * Builds one Max/Height wrapper per child, in list order, in a list sized up front; an empty list
  * is measured with no children.
  */
@@ -176,20 +197,15 @@
         ArrayList<k2.i_2>(
             list.size
         ).apply {
-            // The indexed while loop reads list[i1] directly and creates no iterator.
-            val size = list.size
-            var i1 = 0
-            while (i1 < size) {
+            forEachChild(list) { child ->
                 add(
                     k2.i_2(
-                        list[i1],
+                        child,
                         k2.s_2.Max,
                         k2.t_2.Height,
                         0
                     )
                 )
-
-                i1++
             }
 
         }, j3.b_2.b(
@@ -242,19 +258,15 @@
         ArrayList<k2.i_2>(
             list.size
         ).apply {
-            val size = list.size
-            var i1 = 0
-            while (i1 < size) {
+            forEachChild(list) { child ->
                 add(
                     k2.i_2(
-                        list[i1],
+                        child,
                         k2.s_2.Max,
                         k2.t_2.Width,
                         0
                     )
                 )
-
-                i1++
             }
 
         }, j3.b_2.b(
@@ -338,19 +350,15 @@
         ArrayList<k2.i_2>(
             list.size
         ).apply {
-            val size = list.size
-            var i1 = 0
-            while (i1 < size) {
+            forEachChild(list) { child ->
                 add(
                     k2.i_2(
-                        list[i1],
+                        child,
                         k2.s_2.Min,
                         k2.t_2.Height,
                         0
                     )
                 )
-
-                i1++
             }
 
         }, j3.b_2.b(
@@ -395,19 +403,15 @@
         ArrayList<k2.i_2>(
             list.size
         ).apply {
-            val size = list.size
-            var i1 = 0
-            while (i1 < size) {
+            forEachChild(list) { child ->
                 add(
                     k2.i_2(
-                        list[i1],
+                        child,
                         k2.s_2.Min,
                         k2.t_2.Width,
                         0
                     )
                 )
-
-                i1++
             }
 
         }, j3.b_2.b(
